The tap helper in the plugin and search screen test support only reaches rows already laid out on its fixed 1080 by 20000 px screen. A row past the first 20000 px of a vertical list, past the first 1080 px of a horizontal one, or scrolled out of view gets no view holder, and the tap dies with a bare NullPointerException. A position past the end of the list, a missing adapter or a wrong view id fail the same way. Tapping a row that is in the list should bring it into view first. A tap that cannot be made should fail with a message saying why.

The tap helper measures the RecyclerView at exactly 1080 px wide and at most 20000 px high, lays it out at 0, 0, 1080, 20000, and then asks for the view holder at the given adapter position. It clicks that holder's itemView, or the view with the given id inside it, and idles the main looper. Nothing makes sure the requested row is among the children the layout manager created. RecyclerView only binds the rows that fall inside its bounds at its current scroll offset. `findViewHolderForAdapterPosition` returns null for every other row, and `.itemView` on that null is where the helper fails.

Here is a vertical list whose rows are 300 px tall. Row 66 starts at 19800, so rows 0 to 66 are laid out within the 20000 px and row 67 is not. Today `tap(list, 70, 0)` throws a NullPointerException from inside the helper. The test cannot reach that row even though it is plainly in the adapter. A horizontal list shows the problem much sooner. Its width is pinned at 1080, so with 400 px wide items only positions 0, 1 and 2 exist as views, and tapping position 5 fails the same way. A list the app has already scrolled has the same problem in reverse: its first rows are gone, and a tap on position 0 finds nothing.

That is a real bug in the helper's job. Its comment promises to lay the list out and tap the row at position, and for these rows it cannot. The missing piece is what a user would do first, which is to scroll the row into view. RecyclerView already offers this in `scrollToPosition`. With the usual linear layout manager it records a pending scroll position and requests a layout, so a fresh measure and layout pass brings the row in synchronously, with no animation or looper work needed.

I want the scroll to happen only when it is needed. The helper first lays the list out exactly as it does today and looks for the holder. Only if that holder is null does it scroll to the position, lay out again and look once more. Every call that works today therefore takes exactly the path it takes now, at the same scroll offset, and no test that passes now sees the list move under it. A scroll only happens where today's call would have crashed. The smooth-scroll variant is the wrong tool here. It works through posted animation frames, and the helper would then have to run the looper clock forward just to land on the row.

The measure and layout pair is now needed twice, so I move it into a small private method. A second `layout` call with unchanged bounds is not enough on its own. The layout request from `scrollToPosition` only turns into a layout pass after another `measure`, because measuring is what marks the view as needing layout. Keeping the two calls together stops a later reader from dropping the measure. The 1080 and 20000 figures stay as they are, and the helper's comment states them.

Once the holder is found, the rest of the helper stays the same: the row or the view inside it is clicked and the main looper is idled.

The other ways the helper fails today are all bare NullPointerExceptions. They differ in cause, and a test author reading the failure cannot tell them apart. A position that is negative or not below the item count has no row at all. A RecyclerView without an adapter has nothing to tap. An id that is not inside the row makes `row.findViewById(id)` return null, and `performClick` then fails on it. I check the position against the adapter's item count before any layout work. An adapter that is null counts as zero rows, so that case falls under the same check. If the holder is still missing after the scroll, that gets its own message. A missing view id is reported with its hex value, because the helper only has the number and looking up a resource name can itself fail for some ids.

The position being checked is an adapter position, the same kind `findViewHolderForAdapterPosition` takes. With a BaseQuickAdapter the item count includes header, footer and load-more views, so a caller that passes an adapter position for a header row still passes the range check. The range check does not shift positions by the header count. Changing what position means would change which row existing calls tap, and that is not part of this fix.

For out-of-range input, an earlier call with four rows, `tap(list, 10, 0)`, died on the null holder. Now it throws an AssertionError reading "no row 10 to tap: the list holds 4". With no adapter set, it reads "no row 0 to tap: the list holds 0". A caller can notice only two differences: failed taps now end in an AssertionError with a message instead of a NullPointerException, and rows that used to be unreachable can now be tapped. Successful taps behave exactly as before.

There are edge cases I accept. Scrolling far into a BaseQuickAdapter list may bind the load-more view, which can start the app's next page load. But that only happens on a call that failed outright before, and it is what a user's own scroll would do too. A layout manager whose `scrollToPosition` does nothing would still leave the holder null, and that now ends in the "is not laid out" assertion rather than a crash. A later tap on an earlier row after a scroll has happened works the same way: the first lookup misses, and the helper scrolls back.

A test for this should build a list with far more rows than fit in 20000 px and tap one near the end, checking that its click listener is what ran. It should then tap row 0 and check that the list scrolls back to it. A horizontal list should be tapped at a position past its first 1080 px. Passing a position equal to the item count should produce an AssertionError whose message names both numbers, not a NullPointerException.

Nothing outside the tap helper changes. The waiting, hosting, launching, reflection and bridge helpers keep their behaviour, and the new private method has a single caller.

@@ -141,13 +141,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and taps the row at position, or the view id inside it (0: the row). */
+    /**
+     * Lays the list out and taps the row at position, or the view id inside it (0: the row). A row
+     * that the layout leaves out (past the first 20000 px of a vertical list, past the first 1080 px
+     * of a horizontal one, or scrolled off) is scrolled to first, as a user would.
+     */
     public static void tap(RecyclerView recyclerView, int position, int id) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap: the list holds " + count);
+        }
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        View row = holder.itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(id));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures the list 1080 px wide and at most 20000 px high and lays it out at that size; the
+     * measure is what makes a requested layout (a scroll's) run.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, 20000);
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
